The get-followers start screen carries a lot of ceremony for what it does. Tapping the image and tapping the collab button run two identical handlers. The other two buttons go through wrappers that only forward. There is an activity-result override that adds nothing. The random pick is kept as an index that has to be looked up again on every launch. Please trim this down so each thing is said once, with behaviour unchanged: the same random image, the same launch arguments and the same destinations.

Today the class keeps two view fields, `initialImage` and `collabButton`, plus an instance array `collabImages` of six drawable ids and an int `selectedIndex`. Four private handlers come next: `onImageClick`, `onCollabButtonClick`, `onJellyShakeClick` and `onUsernameClick`. Each takes a `View` and makes exactly one call. The first two both call `openCreate()`, so they are literal duplicates under different names. `onCreate` wires the views to these handlers through method references. It then calls `pickRandomImage`, which stores an index and sets the drawable on `initialImage`.

The duplication does not come from any real need. Method references need a method whose signature takes a `View`, and the public `openJellyShake`/`openSearchUsername` and the private `openCreate` take nothing, so someone wrote adapters. A lambda such as `view -> openCreate()` does the same job where it is used. Both the image and the collab button are supposed to do the same thing, so one listener instance shared by both says that directly. Two handlers that could drift apart do not.

The index is the second awkwardness. `pickRandomImage` picks a position and then resolves it to a drawable id. `openCreate` resolves the same position again with `collabImages[selectedIndex]` to decode the bitmap. The index is only an intermediate value. What ties the shown image to the launched one is the resource id. If I store that id, in a field named `selectedImageRes`, both places read one value and nothing can index the array twice. `pickRandomImage` then becomes a static function that returns an id. The array does not change per instance, so it becomes `private static final int[] COLLAB_IMAGES`.

I also want `pickRandomImage` to stop touching the view. It currently both chooses and displays. Once it only returns a choice, `onCreate` assigns the field and calls `initialImage.setImageResource(selectedImageRes)`. This also removes `getResources().getDrawable(...)`, which is deprecated on current platforms, in favour of the `ImageView` call made for exactly this case. The image shown is the same drawable from the same resource. The arithmetic stays unchanged: `(int) Math.floor(Math.random() * COLLAB_IMAGES.length)`.

Here is an example value. With `Math.random()` returning 0.83, the present code computes 0.83 * 6 = 4.98. Floor gives 4, and `selectedIndex` is 4. The image shown is `collab05`, and a later tap decodes `collabImages[4]`, which is `collab05`. Under the new code the same draw gives index 4 inside `pickRandomImage`, which returns `R.drawable.collab05`. That value goes into `selectedImageRes`, is shown, and is what `openCreate` decodes. With a draw of 0.0 the index is 0 in both versions and the image is `collab01`. Because `Math.random` never reaches 1, the largest index is 5 in both.

The two view fields exist only so `onCreate` can assign them and call one method each. Nothing else reads `collabButton`. `initialImage` was only needed because `pickRandomImage` read it, and that dependency goes away. Both become locals in `onCreate`. The collab, jelly-shake and username buttons only need `setOnClickListener`, which `View` already declares, so casting them to `MCButton` is noise. Once those casts go, the `MCButton` import is unused and should go too. `ImageView` keeps its cast because I call `setImageResource` on it. `View` is still imported for `View.OnClickListener`, and `Intent` is still used by the two public openers.

The `onActivityResult` override only calls `super` with the same three arguments. Its comment says as much, noting that `JCActivity`'s handling still applies. Deleting the override keeps that handling, because the inherited method runs instead. The class is final, so no subclass can rely on the override existing. I remove it along with its comment.

I considered folding `openJellyShake` and `openSearchUsername` into one helper that takes a class. They are public, though, and other code may call them by name. Each is a single line, so a helper would hide very little. They stay as they are, and the new lambdas call them. I also keep the names `openCreate`, `pickRandomImage` and the layout ids exactly as they are. The only outside use I know of is `LinkCopiedActivity`, which starts this activity by class through an `Intent`. None of this touches that.

Some comments have to follow the code. The header names `selectedIndex` and says `pickRandomImage` sets it. It will now say `selectedImageRes` is set in `onCreate` from the value `pickRandomImage` returns. The Javadoc on the field changes from an index range to describing a drawable resource taken from `COLLAB_IMAGES`. The example in `pickRandomImage` stays, with its bound phrased in terms of the array length. The note in `openCreate` about decoding the image the user saw stays true and now refers to the field by name.

There are edge cases to check. `selectedImageRes` is zero until `onCreate` assigns it. But the listeners that reach `openCreate` are attached in the same `onCreate`, and no tap can be delivered before it returns. So the field is always set before it is read, exactly as `selectedIndex` was. Recreation, for example on rotation, runs `onCreate` again and picks afresh, which is also what happens now. The listener order in `onCreate` does not change: the image is set after the listeners directly rather than after them through a call that also chose it. That is the same order as before.

A test should pin down that for a fixed random value the displayed drawable and the decoded resource are the same id. It should also cover values 0.0 and just under 1.0 mapping to `collab01` and `collab06`. It should check that tapping either the image or the collab button fires `Eventing.INSTANCE.collabButtonClick()` once and launches collab creation with `false`, `true` and the current-user holder as before. Finally, it should check that the other two buttons still open `JellyShakeActivity` and `SearchUsernameActivity` with the transition.

@@ -1,7 +1,7 @@
 /*
  * Starting screen for finding followers. It shows one of six collaboration images at random, and
- * selectedIndex, set once in onCreate by pickRandomImage, ties the shown image to the one later
- * launched. Tapping the image or the collab button logs a click and opens the creation flow in
+ * selectedImageRes, set once in onCreate from pickRandomImage, ties the shown image to the one
+ * later launched. Tapping the image or the collab button logs a click and opens the creation flow in
  * collab mode with that same drawable decoded to a bitmap. The other two buttons open
  * JellyShakeActivity or the username search with the shared transition.
  */
@@ -15,7 +15,6 @@
 
 import com.jalromex.popjam.R;
 import com.jalromex.popjam.server.new_structure.requests.eventing.Eventing;
-import com.jalromex.popjam.ui.custom.views.buttons.MCButton;
 import com.jalromex.popjam.ui.new_structure.activity.JCActivity;
 import com.jalromex.popjam.ui.new_structure.activity.create.CreateActivity;
 import com.jalromex.popjam.ui.new_structure.activity.search.SearchUsernameActivity;
@@ -23,9 +22,7 @@
 import common.CurrentUserHolder;
 
 public final class GetFollowersActivity extends JCActivity {
-    private ImageView initialImage;
-    private MCButton collabButton;
-    private int[] collabImages = {R.drawable.collab01,
+    private static final int[] COLLAB_IMAGES = {R.drawable.collab01,
             R.drawable.collab02,
             R.drawable.collab03,
             R.drawable.collab04,
@@ -33,42 +30,23 @@
             R.drawable.collab06
     };
     /**
-     * Index into collabImages, from 0 to 5, chosen once per onCreate.
+     * Drawable resource from COLLAB_IMAGES, chosen once per onCreate; both the shown image and the
+     * bitmap handed to the creation flow come from it.
      */
-    private int selectedIndex;
+    private int selectedImageRes;
 
-    private void onImageClick(View view) {
-
-        openCreate();
-    }
-
-    private void onCollabButtonClick(View view) {
-        openCreate();
-    }
-
-    private void onJellyShakeClick(View view) {
-
-        openJellyShake();
-    }
-
-    private void onUsernameClick(View view) {
-
-        openSearchUsername();
-    }
-
-    private void pickRandomImage() {
-        // Math.random is in [0, 1), so the product is below 6 and floor gives 0 to 5; e.g. 0.83 *
-        // 6 = 4.98 gives index 4, which is collab05.
-        this.selectedIndex = (int) Math.floor(Math.random() * collabImages.length);
-        initialImage.setImageDrawable(getResources().getDrawable(collabImages[selectedIndex]));
+    private static int pickRandomImage() {
+        // Math.random is in [0, 1), so the product is below the array length and floor gives a
+        // valid index; e.g. 0.83 * 6 = 4.98 gives index 4, which is collab05.
+        return COLLAB_IMAGES[(int) Math.floor(Math.random() * COLLAB_IMAGES.length)];
     }
 
     private void openCreate() {
         Eventing.INSTANCE.collabButtonClick();
-        // The bitmap is decoded from the drawable currently shown, so the creation starts from the
-        // image the user saw; the other arguments are fixed.
+        // The bitmap is decoded from selectedImageRes, the drawable currently shown, so the
+        // creation starts from the image the user saw; the other arguments are fixed.
         CreateActivity.launchCollab(this,
-                BitmapFactory.decodeResource(getResources(), collabImages[selectedIndex]),
+                BitmapFactory.decodeResource(getResources(), selectedImageRes),
                 CurrentUserHolder.of(false),
                 false,
                 true);
@@ -82,27 +60,20 @@
         startActivityWithTransition(new Intent(this, SearchUsernameActivity.class));
     }
 
-    @Override
-    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only delegates, so JCActivity's handling of result 123456 for request 2456 still applies
-        // here.
-        super.onActivityResult(requestCode, resultCode, data);
-    }
-
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.get_followers);
         setTitle(getString(R.string.get_followers_title));
 
-        initialImage = (ImageView) findViewById(R.id.collab_initial_image);
-        initialImage.setOnClickListener(this::onImageClick);
+        View.OnClickListener openCreateListener = view -> openCreate();
+        ImageView initialImage = (ImageView) findViewById(R.id.collab_initial_image);
+        initialImage.setOnClickListener(openCreateListener);
+        findViewById(R.id.collab_button).setOnClickListener(openCreateListener);
 
-        collabButton = (MCButton) findViewById(R.id.collab_button);
-        collabButton.setOnClickListener(this::onCollabButtonClick);
+        findViewById(R.id.jellyShakeButton).setOnClickListener(view -> openJellyShake());
+        findViewById(R.id.mUserNameButton).setOnClickListener(view -> openSearchUsername());
 
-        ((MCButton)findViewById(R.id.jellyShakeButton)).setOnClickListener(this::onJellyShakeClick);
-        ((MCButton)findViewById(R.id.mUserNameButton)).setOnClickListener(this::onUsernameClick);
-
-        pickRandomImage();
+        selectedImageRes = pickRandomImage();
+        initialImage.setImageResource(selectedImageRes);
     }
 }
